The pick-up code row gives no signal when the last box has been filled, so a screen has to poll the typed code, for example on a button press, to learn that it is complete. The row should be able to tell an interested screen, once, with the full code, at the moment the final box is filled, so that retrieval can start without an extra tap.

Today each typed character reaches setText, which puts it into the first empty box and then calls updateBackgrounds. Nothing else happens. When the sixth of six boxes is filled, the only visible effect besides the character appearing is that no box is highlighted any more. A caller that wants the code has to call getInputContent at some moment of its own choosing. That is how the retrieval screen reads it now, and it leaves no way to react as soon as the code is whole.

I want an optional callback that the row fires with the finished code. I considered firing it from updateBackgrounds whenever the filled count equals the box count. But updateBackgrounds also runs from onKeyDelete and once from initTextViews, so it would need extra state to avoid firing at the wrong time. The moment that really matters is inside setText: a character has just landed in a box, and that box is the last one. The filled boxes always form a prefix of the row, so filling index mTextViews.length - 1 means the row has just become full. A character dropped because every box already holds text fills no box and must not fire. Tracking the index that was filled handles both cases without comparing lengths.

The callback runs after updateBackgrounds, so a listener that looks at the row sees it in its final state. It receives getInputContent(), which is what callers already get when they ask for the code. The listener field starts as null and is checked before use, so a screen that never registers one behaves exactly as before. getInputContent, the backgrounds and the delete handling stay as they are. The interface and its setter are public, because a screen has to implement and register it by name.

Here are some examples with six boxes. Typing 1, 2, 3, 4, 5, 6 one at a time fills the boxes as before, and only the sixth character fires the listener, with "123456". Pasting "1234567" into an empty row sends seven calls through setText from afterTextChanged. The listener fires once, at the sixth character, with "123456", and the seventh is dropped without a second call. After a delete key press clears the sixth box, typing 9 fills it again and fires the listener with "123459". This repeat is deliberate, because the code has changed.

A test should pin down several things: the listener fires exactly once when the last box is filled; it does not fire for input that overflows a full row; and it fires again after a delete followed by a new character. It is also worth checking that a row with no listener still accepts input normally. If icv_et_number is 0, the loop fills nothing and the listener never fires, which is fine.

@@ -47,6 +47,7 @@
     private Drawable mEtBackgroundDrawableFocus;
     private Drawable mEtBackgroundDrawableNormal;
     private Drawable mEtDividerDrawable;
+    private OnInputCompleteListener mOnInputCompleteListener;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -151,18 +152,36 @@
     }
 
     /**
+     * Told once each time the last box is filled, with the whole code.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String content);
+    }
+
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        mOnInputCompleteListener = listener;
+    }
+
+    /**
      * Puts one character into the first empty box; with every box filled it is dropped.
+     * Filling the last box notifies the OnInputCompleteListener, if one is set.
      */
     private void setText(String str) {
         // With the filled boxes forming a prefix, the first empty one is the next place. Typing
         // "12" when five of six boxes hold text puts 1 in the sixth box and drops 2.
-        for (TextView textView : mTextViews) {
-            if (textView.getText().toString().equals("")) {
-                textView.setText(str);
+        boolean filledLast = false;
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (mTextViews[i].getText().toString().equals("")) {
+                mTextViews[i].setText(str);
+                filledLast = i == mTextViews.length - 1;
                 break;
             }
         }
         updateBackgrounds();
+        // A dropped character fills no box, so a full row is reported only once.
+        if (filledLast && mOnInputCompleteListener != null) {
+            mOnInputCompleteListener.onInputComplete(getInputContent());
+        }
     }
 
     private void onKeyDelete() {
